The music grid page gives no trace of what its fetch does. A series list arrives, a null one is dropped, or a timeout brings up the retry dialog, all without a log line. The page should log each of these outcomes, so an empty grid or a dialog that keeps coming back can be explained from logcat.

The list observer in setViewModelObservers reads `int size = musicList.size()` and never uses the value. A null emission falls through the `if(musicList!=null)` check with no trace, so the grid silently keeps what it had. On the timeout side, showTimeOutError returns quietly when getActivity() is null. When the dialog does show, neither onRetry nor onCancel says which path was taken. onRetry calls getMusicList again, and the comment there notes that this registers another timeout observer on the same view lifecycle. That is exactly the kind of thing one wants to see in a log when the dialog shows up more than once.

I want logging through android.util.Log with a class TAG, because the page already reports to the user only by Toast and dialog. The orphaned `size` local is clearly the value the observer was meant to report, so I log it rather than drop it. For the null case I log a warning in an else branch, and the list is still left untouched. I considered logging inside getMusicList's `if (isTimeOut)` block. Logging at the entry of showTimeOutError covers the same event and also the detached case. That one spot also sits next to the retry and cancel callbacks, so the whole timeout story stays in one method.

Behaviour must not change. The adapter still gets the same list, the dialog is built with the same arguments, retry still calls getMusicList, and cancel still finishes the activity. The detached early return gains braces only so that it can log before returning. The new import, the TAG constant and the else branch are the only other changes. A test could feed the observer a list and then null, and check that setSeriesList is called once and that the null emission leaves the adapter alone.

For example, an emission of a six-item list today updates the grid silently. With the change it also logs "Series list received, size = 6". A null emission today does nothing visible. It now logs a warning that the current items are kept. A timeout that arrives after the page is detached now logs that no retry dialog was shown, instead of returning silently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.meldalio.iosho.oshoplay.adapters.MusicPageAdapter;
 
 public class OshoPlayMusicPage extends BaseFragment {
+
+    private static final String TAG = "OshoPlayMusicPage";
 
     private MusicPageAdapter adapter;
     private View rootView;
@@ -63,7 +66,10 @@
         mOshoPlayViewModel.getMusiclist().observe(getViewLifecycleOwner(), musicList->{
             if(musicList!=null){
                 int size = musicList.size();
+                Log.d(TAG, "Series list received, size = " + size);
                 adapter.setSeriesList(musicList);
+            }else{
+                Log.w(TAG, "Series list emission was null, keeping current items");
             }
         });
 
@@ -86,8 +92,12 @@
     }
 
     private void showTimeOutError() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "Music list fetch timed out but page is detached, no retry dialog shown");
             return;
+        }
+
+        Log.w(TAG, "Music list fetch timed out, showing retry dialog");
 
 
         // Retry calls getMusicList again, which registers another timeout observer on the same
@@ -96,11 +106,13 @@
 
             @Override
             public void onRetry() {
+                Log.d(TAG, "Retrying music list fetch, registering another timeout observer");
                 getMusicList();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Timeout dialog cancelled, finishing activity");
                 getActivity().finish();
             }
         }, 0);
